The start-up check crashes with a NullPointerException when ActivityMain's first started intent is implicit, such as one that opens a link by action, because it has no component. Such intents should be resolved to one of the app's own activities where possible, or reported and skipped.

After building ActivityMain, the test takes the first started intent and follows it with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents. An intent built from an action and data has a null component, so the dereference throws. The test then fails before it prints any text or writes the screenshot. This happens even though ActivityMain itself started correctly and is the screen worth looking at.

I resolve the component first. If the intent carries one, it is used as today. If not, I ask the application's package manager, through `RuntimeEnvironment.getApplication()` (already used here), to `resolveActivity` the intent. I accept the result only when its `activityInfo.packageName` equals the app's package name, because only classes of this app can be loaded and built with `Robolectric.buildActivity`. When nothing usable resolves, the test prints a "Not followed:" line with the intent and stays on ActivityMain. I prefer this to skipping every implicit intent, since the manifest may map an action to one of the app's own screens and following it keeps the spirit of "as Android would". I prefer it to failing, since an outside target such as a browser is not a defect of the app.

This needs imports for `ComponentName` and `ResolveInfo`. The existing comment still holds, because it is still the first started activity that is followed, and only that one. Explicit intents behave exactly as before: same class lookup, same intent passed to `buildActivity`. A test worth having starts an ACTION_VIEW intent for a web address from the main screen and expects the run to succeed, with "Screen: ActivityMain" and a written PNG.

Example: ActivityMain starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `next.getComponent()` is null, so `getClassName()` throws and no screenshot is produced. With the change, `resolveActivity` returns null, because no browser is registered under Robolectric. The run prints "Not followed: " followed by the intent, then "Screen: ActivityMain", and writes target/start.png. An explicit intent for an app activity still builds and shows that activity as before.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,7 +58,21 @@
         // followed screen are not followed.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An implicit intent (an action, such as opening a link) has no component; it is
+            // resolved through the package manager, and is not followed when no activity of the
+            // app itself handles it.
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (info != null && info.activityInfo != null && RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                    target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (target != null) {
+                activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else {
+                System.out.println("Not followed: " + next);
+            }
         }
         // Advances the looper clock by one second and runs the posted and delayed messages that
         // fall due in that time.
